Confirming a cancellation on the order details screen gives no sign that anything is happening. The popup stays open and every control in it stays active while the request is under way. A user on a slow connection can tap "Yes" again and send the same cancellation twice. They can also close the popup or leave the screen before the answer arrives.

While a cancel request is waiting for its answer, the popup should visibly lock: confirm dimmed, nothing tappable. Once the answer arrives (success, server error or connection error), it should unlock.

Today the confirm button in the cancel popup, YesCancelOrderButton, calls LoadData directly. LoadData checks the network and hands order_ID and args2 to cancelOrderPresenter. Nothing records that a request is under way. The popup stays open with all three of its controls enabled until isOrderCanceled runs. The existing comment even says it: confirming "leaves the popup open; isOrderCanceled closes it on success".

This matters on a slow connection. A second tap on "Yes" sends a second cancelOrder call with the same order_ID and the same locale and channel arguments. If both calls succeed, isOrderCanceled runs twice. Each run calls fm.popBackStack() and sends the "cancelOrder" broadcast. The second pop removes whatever screen sat under the details screen. If the first succeeds and the second reports the order as already canceled, the user lands back on the previous screen and then sees errDialog with the server's message for an order they just canceled.

Tapping "No" or the close icon while waiting has its own problem. The popup hides, but the request keeps going. When it succeeds, the screen suddenly pops with no popup in sight.

The back arrow has a similar issue. If the user leaves with ArrowBackIVID and the answer then comes back "200", the callback's fm.popBackStack() probably pops a second screen the user never asked to leave.

What I want is a single pending state owned by this fragment. It is set when a request actually goes out and cleared whenever an answer comes back. While it is set, the popup's confirm, "No" and close controls and the back arrow are disabled, and the confirm button is dimmed so the user can see the wait.

I add a boolean field, isCancelRequestPending, and a helper, setCancelRequestPending. The helper updates the field and the enabled state of YesCancelOrderButton, NoCancelOrderButton, CloseCancelOrderPopupIV and ArrowBackIV. It also sets the confirm button's alpha to 0.5f while pending and back to 1f afterwards. All of these views are already bound with @BindView, so the helper needs no new lookups and no new imports.

The click handler also checks the flag. A disabled view should not deliver clicks, but an explicit check keeps the rule readable where the click is handled.

I put the flag handling in LoadData rather than in the YesCancelOrderButton case. LoadData is also the retry path, because didCallingConnectionError simply calls LoadData again. The state therefore has to follow the real request, not the tap.

When the network is available, LoadData sets the flag before it calls cancelOrderPresenter.cancelOrder. If the presenter ever answers synchronously, for example on an immediate failure, isOrderCanceled then clears a flag that is already set. It never sees the flag set after the answer and left stuck. When the network is unavailable, LoadData clears the flag and shows ConnectionErrorPopup as before, so the user can close the popup or retry.

LoadData is an override from BaseFragment. It is probably only called from here and from the connection-error retry, both after onCreateView has bound the views. I still have to check that the base class does not call it earlier.

isOrderCanceled clears the flag once, at the top, before it looks at the response. That covers all three outcomes: "200", any other code such as "400" that shows errDialog, and the null response that leads to ConnectionErrorPopup. After a server error the popup is still open and unlocked, so the user can try again or close it.

On "200" the order of events stays the same: the popup closes, fm.popBackStack() runs, and the "cancelOrder" broadcast goes out. The broadcast action and its empty intent do not change, so receivers see exactly what they see today.

The same six-line fade-out and slide-down sequence sits in the "No" case, the close-icon case and the "200" branch. The fade-in version sits in the cancel button case. Since I have to touch the "No" and close cases to add the pending check anyway, I move these sequences into showCancelOrderPopup and hideCancelOrderPopup. Otherwise I would be wrapping three copies of the same hide code in conditions.

The helpers keep the existing order: start the animations, then set the visibility. Opening and closing look exactly as they do now.

I leave the @OnClick annotation and its six ids untouched. The ButterKnife binding class calls onViewClicked for those ids, and it has to keep matching the annotation. The same goes for the public methods other code uses: MyOrdersAdapter creates the fragment and calls GetRatingListenerFromAdapter before showing it, and none of that changes.

Here are two cases to compare. First, a user taps "Yes", and then taps "Yes" again half a second later before any answer. Today that makes two cancelOrder calls and, if both return "200", two popBackStack calls and two broadcasts. With the change, the first tap sets the flag and disables the button. The second tap does nothing, so exactly one request, one pop and one broadcast happen.

Second, a user taps "Yes" and the server answers "400" with a message. Today errDialog shows the message and the popup stays open and active. With the change, the same dialog appears and the popup stays open. The controls were disabled while waiting and are enabled again when the answer arrives, and the confirm button returns to full opacity.

Some limits remain. The device's system back button is handled by the activity, not by this fragment, so it is not locked. The fragment's lifecycle after leaving that way is unchanged.

cancelOrderBtn itself is not touched. Its enabled state still depends only on getCanCancel, and its grey background for "false" stays. The popup's overlay probably covers it while open anyway.

A test should pin down several things. A second confirm tap while pending produces no second presenter call. The "No" and close controls leave the popup visible while pending. A non-"200" response re-enables the confirm button and restores its alpha to 1. A null response clears the flag and shows the connection popup. LoadData without a network leaves the controls enabled.

@@ -178,6 +178,12 @@
      */
     CancelOrderPresenter cancelOrderPresenter=new CancelOrderPresenter();
     /**
+     * True from the moment LoadData sends a cancel request until isOrderCanceled receives its
+     * answer. While it is set the popup's controls and the back arrow are disabled, so the same
+     * cancellation cannot be sent twice and the popup cannot be dismissed mid-request.
+     */
+    boolean isCancelRequestPending = false;
+    /**
      * Must be set through GetRatingListenerFromAdapter before onCreateView, because getBundle
      * passes the value it holds at that moment to the adapter. A later call does not reach an
      * adapter that is already built.
@@ -240,6 +246,44 @@
     }
 
     /**
+     * The animations start before the overlay and its content become visible, so the popup
+     * fades and slides in.
+     */
+    private void showCancelOrderPopup() {
+        CancelOrderRLID.setAnimation(myFadeInAnimation);
+        CancelOrderRLID.startAnimation(myFadeInAnimation);
+        CancelOrderContentRLID.setAnimation(mySlideUpAnimation);
+        CancelOrderContentRLID.startAnimation(mySlideUpAnimation);
+        CancelOrderRLID.setVisibility(View.VISIBLE);
+        CancelOrderContentRLID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both layers are hidden right after the closing animations start.
+     */
+    private void hideCancelOrderPopup() {
+        CancelOrderRLID.setAnimation(myFadeOutAnimation);
+        CancelOrderRLID.startAnimation(myFadeOutAnimation);
+        CancelOrderContentRLID.setAnimation(mySlideDownAnimation);
+        CancelOrderContentRLID.startAnimation(mySlideDownAnimation);
+        CancelOrderRLID.setVisibility(View.GONE);
+        CancelOrderContentRLID.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the cancel popup while a request is waiting for its answer. The confirm
+     * button is dimmed while locked so the user can see that the cancellation is in progress.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        isCancelRequestPending = pending;
+        YesCancelOrderButton.setEnabled(!pending);
+        YesCancelOrderButton.setAlpha(pending ? 0.5f : 1f);
+        NoCancelOrderButton.setEnabled(!pending);
+        CloseCancelOrderPopupIV.setEnabled(!pending);
+        ArrowBackIV.setEnabled(!pending);
+    }
+
+    /**
      * Reads the serialized order list and the index "pos" from the arguments. A missing argument
      * Bundle or a missing "pos" fails with a NullPointerException, and an index outside the list
      * fails in list.get.
@@ -345,14 +389,18 @@
 
     /**
      * Sends the cancel request only when Utilities reports a network connection. Otherwise the
-     * connection error popup is shown and nothing is sent.
+     * connection error popup is shown and nothing is sent. The popup is locked before the
+     * request goes out, so an answer that arrives at once still finds the lock set and clears it;
+     * without a connection the popup is left unlocked.
      */
     @Override
     public void LoadData() {
 
         if(Utilities.isNetworkAvailable(context)) {
+            setCancelRequestPending(true);
             cancelOrderPresenter.cancelOrder(MyOrdersDetails.this, order_ID, args2);
         }else{
+            setCancelRequestPending(false);
             ConnectionErrorPopup();
         }
     }
@@ -380,29 +428,22 @@
                 CookieBar.dismiss(getActivity());
                 break;
             case R.id.cancelOrderBtn:
-                // The animations start before the overlay and its content become visible, so the
-                // popup fades and slides in.
-                CancelOrderRLID.setAnimation(myFadeInAnimation);
-                CancelOrderRLID.startAnimation(myFadeInAnimation);
-                CancelOrderContentRLID.setAnimation(mySlideUpAnimation);
-                CancelOrderContentRLID.startAnimation(mySlideUpAnimation);
-                CancelOrderRLID.setVisibility(View.VISIBLE);
-                CancelOrderContentRLID.setVisibility(View.VISIBLE);
+                showCancelOrderPopup();
                 break;
             case R.id.NoCancelOrderButton:
-                CancelOrderRLID.setAnimation(myFadeOutAnimation);
-                CancelOrderRLID.startAnimation(myFadeOutAnimation);
-                CancelOrderContentRLID.setAnimation(mySlideDownAnimation);
-                CancelOrderContentRLID.startAnimation(mySlideDownAnimation);
-                // Both layers are hidden right after the closing animations start.
+                // The popup stays open while a cancel request is waiting for its answer.
                 // CloseCancelOrderPopupIVID runs the same steps.
-                CancelOrderRLID.setVisibility(View.GONE);
-                CancelOrderContentRLID.setVisibility(View.GONE);
+                if (!isCancelRequestPending) {
+                    hideCancelOrderPopup();
+                }
                 break;
             case R.id.YesCancelOrderButton:
-                // Confirming sends the request but leaves the popup open; isOrderCanceled closes
-                // it on success.
-                LoadData();
+                // Confirming sends the request and locks the popup until isOrderCanceled answers,
+                // so a second tap cannot send the same cancellation again. isOrderCanceled closes
+                // the popup on success and unlocks it otherwise.
+                if (!isCancelRequestPending) {
+                    LoadData();
+                }
                 break;
             case R.id.HelpLLID:
                 // Replaces the details container with a new HelpFragment under the back stack name
@@ -410,12 +451,9 @@
                 fm.beginTransaction().replace(R.id.OrdersDetailsMainLayoutID,new HelpFragment()).addToBackStack("").commit();
                 break;
             case R.id.CloseCancelOrderPopupIVID:
-                CancelOrderRLID.setAnimation(myFadeOutAnimation);
-                CancelOrderRLID.startAnimation(myFadeOutAnimation);
-                CancelOrderContentRLID.setAnimation(mySlideDownAnimation);
-                CancelOrderContentRLID.startAnimation(mySlideDownAnimation);
-                CancelOrderRLID.setVisibility(View.GONE);
-                CancelOrderContentRLID.setVisibility(View.GONE);
+                if (!isCancelRequestPending) {
+                    hideCancelOrderPopup();
+                }
                 break;
         }
     }
@@ -424,18 +462,15 @@
      * Callback from CancelOrderPresenter. A null response is treated as a connection error.
      * Otherwise the status code string picks the branch: "200" closes the popup and leaves the
      * screen, while a code such as "400" shows the message from the response in the error dialog.
+     * Every answer, including a null one, unlocks the cancel popup first.
      */
     @Override
     public void isOrderCanceled(CancelOrderResponse cancelOrderResponse) {
+        setCancelRequestPending(false);
         if (cancelOrderResponse!=null) {
             switch (cancelOrderResponse.getStatus().getCode()) {
                 case "200":
-                    CancelOrderRLID.setAnimation(myFadeOutAnimation);
-                    CancelOrderRLID.startAnimation(myFadeOutAnimation);
-                    CancelOrderContentRLID.setAnimation(mySlideDownAnimation);
-                    CancelOrderContentRLID.startAnimation(mySlideDownAnimation);
-                    CancelOrderRLID.setVisibility(View.GONE);
-                    CancelOrderContentRLID.setVisibility(View.GONE);
+                    hideCancelOrderPopup();
 
                     // Leaves the details screen once the order is canceled.
                     fm.popBackStack();
